Ads with attachment type "3" are meant to be slideshows, but today they behave exactly like type "2": the image pager sits on its first picture until the user swipes it. The adapter even works out whether a row is a slide and then never uses that. Type "3" rows that hold more than one image should advance to the next picture on their own at a steady pace and wrap back to the first. They should stop while off screen or reused for another ad. Type "2" rows should stay manual as they are now.

In the pager branch of onBindViewHolder, types "2" and "3" take the same path. The row gets a fresh AdsPagerAdapter built from adsImages, which is set on rowDoctorAdsAsvp. The header and dots show only when there is more than one image. A local boolean isSlide is set to adsData.attachmentType.equals("3") right after the pager adapter is built, and nothing reads it afterwards. So the one difference between the two types has already been worked out, but it has no effect. A type "3" ad with three images opens on page 0 and stays there until someone swipes, the same as a type "2" ad.

What I want is simple. A type "3" row with more than one image moves forward one page at a fixed interval and wraps from the last page back to the first. A type "2" row keeps today's manual behaviour. A row with zero or one image has nothing to step through, and it already hides its header in that case, so it should not slide.

The pager class is called AutoScrollViewPager, and it probably has scrolling support of its own. This adapter never calls any of it, though, and I would rather not rely on methods I have not checked. What I do know is that it is handed to dotsIndicator.setViewPager and accepts a pager adapter through setAdapter, so it is very probably a plain ViewPager underneath. That means getAdapter().getCount(), getCurrentItem(), setCurrentItem(int, boolean) and the postDelayed/removeCallbacks that every View has are safe to use. I will drive the advance with a Runnable posted on the pager itself. It moves to (current + 1) % count with smooth scrolling and then posts itself again after the interval. Posting on the view keeps the work on the main thread and needs no Handler or Looper import. I read the count on every tick rather than capturing it at bind time, so the loop always matches whatever adapter the pager holds.

Recycling is where a timer in a RecyclerView goes wrong. A holder that was a type "3" row can be rebound as a type "4" or type "1" row. If its runnable is still posted on the pager, a hidden pager keeps flipping pages and the loop never ends. I will keep the runnable and a slideEnabled flag on PostViewHolder, because the loop belongs to that row, not to the adapter. The adapter-level videoController field shows what goes wrong the other way: a single shared field ends up holding only the last row's object.

Every bind starts by clearing slideEnabled and stopping any running loop. Only the pager branch turns the loop back on, and only when adsImages.size() > 1 and isSlide is true. Because of that reset, every other type and every short image list ends up stopped without any extra code in those branches. The start helper calls the stop helper first. That makes starting twice harmless, which matters because the bind and the attach callback can both ask for a start on the same holder.

Lifecycle callbacks handle rows that move on and off screen. onViewDetachedFromWindow stops the loop, so scrolled-away rows use no timer work. onViewAttachedToWindow starts it again when slideEnabled is set. RecyclerView normally binds a row before attaching it, so a freshly bound slide row gets a start from the bind and then a second one from the attach, and the second just replaces the first. onViewRecycled clears the flag and stops the loop, so a pooled holder cannot pick it up again before its next bind. All three call super first, as those overrides expect.

I considered starting the slideshow only in onViewAttachedToWindow and leaving the bind alone. The trouble is that a notifyItemChanged on a visible row rebinds it without detaching and reattaching it. The slideshow would then stop and never come back, so the bind has to start it as well. I also considered a single Handler owned by the adapter that loops over all visible rows. That needs a list of live holders and much more bookkeeping than one runnable per pager.

Some examples make the difference concrete. Take a type "3" ad with three images. Today it shows page 0 and stays there. With the change it shows page 0, moves to page 1 after the interval, then to page 2, then wraps to page 0 because (2 + 1) % 3 is 0, and keeps cycling. The header and dots stay visible as before and follow the pager as it moves. A type "2" ad with three images behaves as it does today: isSlide is false, slideEnabled stays false, and nothing is posted. A type "3" ad with one image also keeps today's behaviour: the header is hidden, and the size > 1 check that decides whether to start is false.

For the interval I will add a public constant of 3000 milliseconds next to the tag field. It is named so that a tweak or a test can find it, and it is not configurable per ad. The ad model has no field for this, and I do not want to guess at one. A user swipe during the loop works well enough: the next tick advances from wherever the user left the pager, because the current page is read at tick time.

Several comments need to change with this. The class header now says that type "3" pagers advance on their own. The comment that sits on the header and dots now mentions that type "3" with more than one image also slides. The holder's doc comment now describes the slideshow state it carries. Nothing that callers use changes. The constructor, the public fields the click listeners read (holder, fragment, binding), and videoController all keep their names and meaning, and the click listeners are still attached in the same order after the layout choice.

A Robolectric test should pin down the following. Binding a type "3" item with three images and advancing the main looper by the interval moves rowDoctorAdsAsvp to item 1, and a further advance of two intervals brings it back to 0. The same setup with type "2" leaves it at 0. Calling onViewRecycled and then advancing produces no further page changes. Rebinding the holder to a type "4" item stops the loop as well. Detaching and reattaching a type "3" row resumes the advance.

One edge is left that I am consciously not handling. If a type "3" ad's adsImages list changes while its row is showing, the runnable reads the count from the pager adapter that was built at bind time. It will not see the new list until the adapter is notified and the row is rebound. That is the same contract the backing list already has.

@@ -2,7 +2,9 @@
  * Binds advertisement rows in a RecyclerView: each AdsModel in the list fills one row inflated
  * from row_post_list. Shared texts and the title image are set first, then attachmentType picks a
  * layout. Types "2" and "3" show an image pager, "4" shows one end image, and "1" shows a
- * thumbnail with a video view and a fresh MediaController. Images load through Glide with the
+ * thumbnail with a video view and a fresh MediaController. A type "3" pager with more than one
+ * image advances on its own every SLIDE_INTERVAL_MS while the row is on screen, wrapping from the
+ * last image to the first; type "2" stays manual. Images load through Glide with the
  * activity as context. Each bind then attaches new click listeners that capture the holder, this
  * adapter and the row's item.
  */
@@ -40,6 +42,11 @@
     public final String tag = "PostListAdapter";
 
     /**
+     * Delay between automatic page changes of a type "3" slideshow row.
+     */
+    public static final long SLIDE_INTERVAL_MS = 3000L;
+
+    /**
      * Backing data, read by index on every bind and sized by getItemCount; the caller's list is
      * stored as given, so changes to it need a matching notify call to appear.
      */
@@ -65,6 +72,11 @@
     public void onBindViewHolder(@NotNull PostViewHolder holder, final int position) {
 
         AdsModel adsData = arraylist.get(position);
+
+        // A rebound holder may still be running the slideshow of its earlier item; only the
+        // pager branch below turns it back on.
+        holder.slideEnabled = false;
+        stopSlideShow(holder);
 
         // slideLayout is made visible on every bind and never hidden here, so it shows for all
         // attachment types.
@@ -166,6 +178,7 @@
             // pager, replacing any adapter left from the holder's earlier item.
             AdsPagerAdapter adsAdapter = new AdsPagerAdapter(adsData.adsImages,
                     this.activity);
+            // Type "3" is a slideshow and advances on its own; type "2" is swiped by hand.
             boolean isSlide = adsData.attachmentType.equals("3");
 
             if (holder.binding != null) {
@@ -175,7 +188,7 @@
             }
             // The header with its dots shows only for more than one image: with 3 images it is
             // visible and the dots follow the pager; with 0 or 1 image it is hidden and the dots
-            // are not rebound.
+            // are not rebound. Only then does a type "3" row start its slideshow.
             if (adsData.adsImages.size() > 1) {
                 if (holder.binding != null) {
                     if (holder.binding.headerLayout != null) {
@@ -192,6 +205,10 @@
                         dotsIndicator.setViewPager(pager);
                     }
                 }
+                holder.slideEnabled = isSlide;
+                if (isSlide) {
+                    startSlideShow(holder);
+                }
             } else {
                 if (holder.binding != null) {
                     if (holder.binding.headerLayout != null) {
@@ -346,6 +363,60 @@
         return new PostViewHolder(binding);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NotNull PostViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resumes a slideshow row coming back on screen; starting again is harmless.
+        if (holder.slideEnabled) {
+            startSlideShow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull PostViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopSlideShow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull PostViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.slideEnabled = false;
+        stopSlideShow(holder);
+    }
+
+    /**
+     * Posts a repeating step on the row's pager that moves to the next page, wrapping to the
+     * first, every SLIDE_INTERVAL_MS. Any step already posted for the holder is removed first.
+     */
+    private void startSlideShow(@NotNull PostViewHolder holder) {
+        stopSlideShow(holder);
+        if (holder.binding == null || holder.binding.rowDoctorAdsAsvp == null) {
+            return;
+        }
+        final AutoScrollViewPager pager = holder.binding.rowDoctorAdsAsvp;
+        holder.slideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pager.getAdapter() != null) {
+                    int count = pager.getAdapter().getCount();
+                    if (count > 1) {
+                        pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                    }
+                }
+                pager.postDelayed(this, SLIDE_INTERVAL_MS);
+            }
+        };
+        pager.postDelayed(holder.slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideShow(@NotNull PostViewHolder holder) {
+        if (holder.slideRunnable != null && holder.binding != null && holder.binding.rowDoctorAdsAsvp != null) {
+            holder.binding.rowDoctorAdsAsvp.removeCallbacks(holder.slideRunnable);
+        }
+        holder.slideRunnable = null;
+    }
+
     /**
      * Shared by all rows and replaced on each type "1" bind; it stays null until the first such
      * bind.
@@ -354,9 +425,13 @@
 
     /**
      * Holds the row's binding; onBindViewHolder still null-checks it and its views before use.
+     * It also carries the row's slideshow state: whether the bound item slides, and the step
+     * currently posted on its pager, if any.
      */
     public static final class PostViewHolder extends RecyclerView.ViewHolder {
         public HomeBannerBinding binding;
+        public boolean slideEnabled;
+        public Runnable slideRunnable;
 
         public PostViewHolder(HomeBannerBinding view) {
             super(view.getRoot());
